Discarding changes on the filter screen only works once the initial filters have been read. If discardChanges runs earlier, it overwrites the store with empty filters. If it runs when only the available filters have been read, it restores those but wipes the selection. A user who backs out quickly can therefore lose filters they never touched.

Discarding should restore the available and selected filters together, exactly as they were first read. Until both are known, it should leave the store's filters as they are. The interaction and the discard should still be tracked in every case.

discardChanges passes initialAvailableFilters and initialSelectedFilters straight to publishFilters, and both properties start as emptyMap(). The init coroutine fills them later, on the io dispatcher, after waiting for the first emission of each flow. Nothing in discardChanges checks whether that has happened, so an empty placeholder is treated as if it were the real starting state. The comment on the first property even admits that an early discard publishes empty maps.

There is a second, less obvious window. The two reads run one after the other, and each result goes into its own property as soon as it arrives. Between the two assignments, the available filters are real while the selected ones are still the placeholder. If the selected-filters flow is slow, or never emits, that half-filled state lasts just as long. A discard then restores the options but clears the selection, which is arguably worse than clearing everything because the screen still looks plausible.

Take a store where the selected filters map "level" to a beginner value, and suppose that discardChanges runs before either flow has emitted. Under the present lines the call is publishFilters(emptyMap(), emptyMap()), so the "level" selection is gone. Under the new lines initialSnapshot is still null, publishFilters is not called, and the store keeps "level". If only the available filters have arrived, the present lines publish those options with an empty selection, while the new lines again leave the store alone. Once both flows have emitted, both versions publish the same two maps.

The cause is that "not read yet" and "read, and empty" look the same, and that one logical snapshot is spread over two fields. So I replace the two properties with a single nullable initialSnapshot of a small private class, FilterSnapshot, that carries both maps. The init coroutine keeps the two results in local values and assigns the property once, after the second read. Null then means exactly that the snapshot is incomplete, and no reader can see one map without the other.

A cheaper guard would be to skip publishing when the maps are empty, but that would be wrong. A category may legitimately start with nothing selected, and then a discard has to clear whatever the user picked. With the nullable snapshot, an emission of two empty maps still produces a non-null FilterSnapshot, so that discard still publishes the empty maps. An emptiness check also could not tell an unread selection from an empty one in the half-filled state.

I also considered making discardChanges wait for the init coroutine and publish afterwards. That would turn a direct store write into an asynchronous one. A discard is probably followed by the screen closing, so a pending write could be cancelled with the view model scope. It could also land late and overwrite something newer. Leaving the store untouched is the simpler choice when there is no known state to go back to. The cost is that an edit made before both reads complete is not undone by a discard in that same window. I accept that, since the user has probably seen little to edit by then.

The property is assigned on the io dispatcher, while discardChanges probably runs on the main thread, so I mark it @Volatile. That makes a finished snapshot visible to the next discard without a lock. It has to stay declared above the init block, because a null initializer placed after that block could overwrite a snapshot the coroutine had already stored. The comments on the old properties become false, so the new property gets its own, and the comments in init and discardChanges explain the new rule.

Tests should control when each flow emits. Discarding before any emission, and again after only the available filters have arrived, must leave both store values unchanged. Discarding after both emissions must restore both maps, including when the initial selection is empty and the user has since chosen something. In every case onInteraction and the FilterAnalytics.dispatch call should still happen once per discard, because both stay outside the null check.

@@ -41,16 +41,11 @@
     private val strings: StringProvider,
 ) : ParametersViewModel<FilterFragmentViewModelParameters>(), FilterScreenViewModel {
     /**
-     * Written by the init coroutine and empty until it finishes, so a discardChanges that runs
-     * earlier publishes empty maps.
-     */
-    private var initialAvailableFilters: Map<String, Set<FilterValue>> = emptyMap()
-
-    /**
-     * Filled after initialAvailableFilters inside the same coroutine, from the first value of the
-     * selected-filters flow.
-     */
-    private var initialSelectedFilters: Map<String, FilterValue> = emptyMap()
+     * Null until the init coroutine has read both the available and the selected filters, then set
+     * once. It is written on the io dispatcher and read by discardChanges, hence volatile.
+     */
+    @Volatile
+    private var initialSnapshot: FilterSnapshot? = null
 
     /**
      * Resolved from the parameters' slug on first access and kept from then on, even if the
@@ -100,9 +95,11 @@
         // Remembers the initial filters so that discarded changes can be restored.
         ViewModelScopes.scope(this).launch(dispatchers.io()) {
             // Only the first emission of each flow is taken, and the two reads run one after the
-            // other on the io dispatcher.
-            initialAvailableFilters = initialFilters.availableFilters().first()
-            initialSelectedFilters = initialFilters.selectedFilters().first()
+            // other on the io dispatcher. The snapshot is stored only after both reads, so
+            // discardChanges never sees one map without the other.
+            val available = initialFilters.availableFilters().first()
+            val selected = initialFilters.selectedFilters().first()
+            initialSnapshot = FilterSnapshot(available, selected)
         }
     }
 
@@ -202,8 +199,11 @@
     fun discardChanges() {
         interactionTracker.onInteraction()
         // Writes the init snapshot back and replaces both store values. Any edits made since the
-        // snapshot are lost.
-        publishFilters(initialAvailableFilters, initialSelectedFilters)
+        // snapshot are lost. Until the snapshot is complete there is no known state to go back to,
+        // so the store keeps its current filters.
+        initialSnapshot?.let { snapshot ->
+            publishFilters(snapshot.available, snapshot.selected)
+        }
         // The analytics instance, the current category id and browseCategory are passed to a
         // static call on FilterAnalytics.
         FilterAnalytics.dispatch(
@@ -299,6 +299,15 @@
     private fun loadFilters(): Job = ViewModelScopes.scope(this).launch(dispatchers.io()) {
         filterLoader.load(browseCategory, currentCategoryId())
     }
+
+    /**
+     * The filters as they were when the screen opened. Both maps are kept in one object so that
+     * they can only be restored together.
+     */
+    private class FilterSnapshot(
+        val available: Map<String, Set<FilterValue>>,
+        val selected: Map<String, FilterValue>,
+    )
 
     private companion object {
         /**
